On Android TV devices the agent misses apps built only for the television home screen. Such an app declares its entry activity under the leanback launcher category, not the ordinary one. It is therefore absent from the list of launchable apps, its launchable activities come back empty, and starting it by package name fails as if nothing in it could be launched. On devices with the leanback feature, please make all three recognise these apps, so televisions can be managed like other devices. Existing entries should keep their order, and devices without that feature should behave as they do now.

The present code has one idea of what makes an app launchable: an activity that answers the main action in the launcher category. `getLaunchableApps` builds exactly that intent and hands it to `packagesFor`, `getLaunchableActivities` builds the same intent narrowed to one package, and `startPackageWithName` asks the platform through `getLaunchIntentForPackage`. On a phone or tablet that covers what a user can open from the home screen.

On a television it does not. Android TV has a separate category, `CATEGORY_LEANBACK_LAUNCHER`, and an app made only for that screen commonly declares its entry activity there and nowhere else. An intent carrying `CATEGORY_LAUNCHER` does not match such an activity, and `getLaunchIntentForPackage` does not look at the leanback category either; the platform has `getLeanbackLaunchIntentForPackage` as a separate call for it. So the three lookups agree with each other, but all three are blind to the same apps.

An example makes this concrete. Take a television with `com.example.files` and `com.example.clock` in the ordinary category, resolving in that order, and `com.example.player` whose only entry is a leanback activity. Today `getLaunchableApps` gives files and clock. `getLaunchableActivities("com.example.player")` gives an empty set. `startPackageWithName("com.example.player")` gets a null intent and throws `ManagerGenericException` with the text "No launchable activity in com.example.player", which is misleading, since the television's own home screen can open it.

With the new behaviour the list on that device becomes files, clock, player. The activity set for the player holds its one leanback activity, and the start call receives a usable intent, so it passes the null check instead of throwing. The exception and its text stay for a package that has no entry under either lookup, or that is not installed at all.

I want the three to change together. If only the list learned about leanback, an administrator could pick the player from it and then have the start fail. If only the start learned about it, the app would work but nobody would be offered it. A single private helper, `launcherIntents`, therefore supplies the queries for both the app list and the activity set, and `findLaunchIntent` applies the matching rule to the start.

The class is bound to `PackageManagerHelper` in the injection module, so callers most likely hold the interface rather than this class. That argues against a new public method here for television apps: it would not be reachable through the interface, and every caller would have to know which kind of device it runs on. Widening what the existing methods recognise puts the knowledge in the place that already talks to the package manager.

I could simply query both categories everywhere, without checking the device. That is shorter, but it changes phones too: an app that ships a leanback activity in the same package may also be installed on a phone, and its television activity would suddenly turn up in the activity set there, where it is not meant to be used. So I gate the extra lookup on `hasSystemFeature(PackageManager.FEATURE_LEANBACK)`. Where that is false, `launcherIntents` returns the one ordinary intent, `findLaunchIntent` returns whatever `getLaunchIntentForPackage` returned, and the results are those of today.

Order matters because `packagesFor` promises resolution order and something downstream may display it as given. I put the ordinary intent first and the leanback one second, so on a television everything listed today keeps its position and only the newly found packages are appended. Sorting the merged list, or putting leanback apps first, would be defensible on a television, but it would move entries that callers already receive.

Duplicates are the next concern, since many apps declare both categories. The list already skips a package it contains, and that check now spans all the queries because the `packages` list is created once, outside the loop over intents. The activity set is a `LinkedHashSet`, where adding a name again leaves it at its first position. Take `com.example.video` with `MainActivity` in both categories and `TvActivity` only in leanback: today the set holds `MainActivity`; on a television it will hold `MainActivity` and then `TvActivity`, while the package itself still appears once in the app list.

For starting, there is a real choice when an app offers both entries. The leanback activity is arguably nicer on a television, but `getLaunchIntentForPackage` already succeeds for such a package and picks an activity, and switching to another one would alter a start that works. I use the leanback lookup strictly as a fallback: only when the ordinary one gives null and the device has the feature. That mends the failure without redirecting anything else, and a preference for leanback can be considered separately if someone wants it.

To run several queries I let `packagesFor` take a variable number of intents. The header comment says it also serves the dialer and home lists; those can go on passing a single intent, which yields a loop of one and the same result as before. The alternative is to call it twice from `getLaunchableApps` and merge the two lists there, but that would repeat the duplicate check that `packagesFor` exists to provide.

In `getLaunchableActivities` the package restriction moves inside the loop, so `setPackage` applies to each intent before its query. `launcherIntents` creates new `Intent` objects on every call, so this mutation cannot leak the restriction into a later `getLaunchableApps` call. That is a reason not to keep the intents in a static field, tempting as it looks. The feature check likewise runs on each call; it is a small lookup beside the activity queries, and I see no need to hold its answer in a field.

One thing to check outside this class is package visibility. On Android 11 and later an app only sees other packages it has declared an interest in, or all of them with the broad query permission. An agent that lists installed apps probably holds that permission already, but if the manifest relies on individual intent declarations instead, the leanback category would need one as well. The comments also need attention: the header describes `packagesFor` as running a single intent query, and the note in the start method ties null to having no launcher activity. Both would be wrong afterwards, so I reword them and state the leanback rule in the class description.

A test should pin both sides of the gate. With the feature present, a leanback-only package should appear after the ordinary ones, its activity should be returned, and starting it should use the leanback intent. A package in both categories should be listed once and still start through the ordinary intent. With the feature absent, the same leanback-only package should stay out of the list, give an empty activity set and still make the start throw with its current message. A package with no entry in either category should throw on a television too, so that the fallback does not hide a genuine failure.

@@ -2,8 +2,9 @@
  * Wraps PackageManager lookups for the agent: labels, versions and uids of installed packages,
  * inspection of APK archives, and the packages or activities that resolve for common intents. A
  * missing package becomes a fallback rather than an exception: findPackageInfo yields null, and
- * callers map that to empty text, -1, null or the package name. packagesFor runs an intent query
- * and keeps each package once, in resolution order, for the dialer, launcher and home lists.
+ * callers map that to empty text, -1, null or the package name. packagesFor runs one or more
+ * intent queries and keeps each package once, in resolution order, for the dialer, launcher and
+ * home lists. On televisions the launcher lookups also cover the leanback launcher category.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -26,6 +27,10 @@
 
 /**
  * {@link PackageManagerHelper} on Android's PackageManager.
+ * <p>
+ * On a device with the leanback feature, such as a television, an app may have its only entry activity in the leanback
+ * launcher category. Starting a package, listing the launchable apps and listing the launchable activities of a package
+ * all take that category into account there. On other devices only the ordinary launcher lookups are used.
  */
 public class AndroidPackageManagerHelper implements PackageManagerHelper {
     private final Context context;
@@ -39,8 +44,8 @@
 
     @Override
     public void startPackageWithName(final String packageName) throws ManagerGenericException {
-        // Null when the package is not installed or has no launcher activity.
-        final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // Null when the package is not installed or has no activity to launch on this device.
+        final Intent intent = findLaunchIntent(packageName);
         if (intent == null) {
             throw new ManagerGenericException("No launchable activity in " + packageName);
         }
@@ -151,7 +156,8 @@
 
     @Override
     public List<String> getLaunchableApps() {
-        return packagesFor(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // On a television, apps found only through the leanback category follow all the others.
+        return packagesFor(launcherIntents());
     }
 
     @Override
@@ -166,21 +172,57 @@
     @Override
     public Set<String> getLaunchableActivities(final String packageName) {
         final Set<String> activities = new LinkedHashSet<>();
-        // setPackage confines resolution to that package; the set holds activity class names, each
-        // once, in resolution order.
-        final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        for (final ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            activities.add(info.activityInfo.name);
+        for (final Intent intent : launcherIntents()) {
+            // setPackage confines resolution to that package; the set holds activity class names,
+            // each once, in resolution order. An activity in both launcher categories keeps the
+            // place it got from the first query.
+            intent.setPackage(packageName);
+            for (final ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                activities.add(info.activityInfo.name);
+            }
         }
         return activities;
     }
 
-    private List<String> packagesFor(final Intent intent) {
+    /**
+     * The intent that starts the package, or null when there is none. The leanback entry is only a fallback, so a
+     * package that also has an ordinary entry is started through the ordinary one.
+     */
+    private Intent findLaunchIntent(final String packageName) {
+        final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null || !hasLeanback()) {
+            return intent;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The queries that find launcher entries on this device, the ordinary category first. The intents are new on every
+     * call, so the caller may narrow them.
+     */
+    private Intent[] launcherIntents() {
+        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!hasLeanback()) {
+            return new Intent[] {launcher};
+        }
+        final Intent leanback = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        return new Intent[] {launcher, leanback};
+    }
+
+    private boolean hasLeanback() {
+        // Phones and tablets lack this feature; leanback activities installed there are ignored.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    private List<String> packagesFor(final Intent... intents) {
         final List<String> packages = new ArrayList<>();
-        for (final ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            // A package with several matching activities is listed only once.
-            if (!packages.contains(info.activityInfo.packageName)) {
-                packages.add(info.activityInfo.packageName);
+        for (final Intent intent : intents) {
+            for (final ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                // A package with several matching activities is listed only once, also when
+                // different intents match it.
+                if (!packages.contains(info.activityInfo.packageName)) {
+                    packages.add(info.activityInfo.packageName);
+                }
             }
         }
         return packages;
